The user detail tab can only be opened for a user id, and every new tab starts at the top of its list. A screen that wants to send someone straight to a user's gifts, honour cards, fan-club badges or glory entries has no way to say so, and the person has to scroll to find them.

Let whoever creates the tab optionally choose one of those four sections to open at, with its heading showing. The choice must hold while the list is still filling in, but must never pull back someone who has started scrolling. Tabs opened without a choice should behave as they do today.

The only input `newInstance` accepts today is `userId`, which it stores under `USER_ID`. `submitList` assigns the new list to `adapter.items` and calls `adapter.notifyDataSetChanged()`, and neither step chooses a scroll position. A caller that cares about one part of the list therefore has nowhere to express it. The natural place for the choice is the fragment arguments, next to the user id, because they survive recreation of the fragment. I will add an optional second parameter to `newInstance` with a default of null, so the existing `UserDetailTabFragment.newInstance(userId)` call keeps compiling and stores no extra argument.

The callers need a vocabulary for sections. A raw adapter position would be useless to them, since the position depends on how many medals or gifts the user has. I prefer a small enum, `Section`, whose constants carry the row classes that make up each section. Gifts need three classes: `UserModel.GiftInfo`, `UserDetailPresentCollection` and `UserDetailPresentEmpty`. With the last one included, a user without gifts still gets the gift area if the list holds that empty row. The other three sections each map to a single class.

I considered matching on the type of a `UserDetailTitleData` row instead. That would tie the feature to a particular heading being present, and I would have to check which headings appear for which user. Matching the content rows and then looking one row up is safer: if the row directly above is a `UserDetailTitleData`, that heading becomes the target, otherwise the first content row does.

The timing matters more than the lookup. `observeViewModel` starts observing `userViewModel.data` and only then calls `presentViewModel.loadPresents(userId)`, so a first list probably arrives without gifts and a fuller one follows. Scrolling once on the first list would miss the gifts section entirely. Scrolling once on the first list that contains the section is not enough either, because rows inserted above it later would move it away. So I will align on every submitted list for as long as the request is still pending.

Take a request for the glory section and a list holding a medal title, three medals, a family row, a signature row, a `UserDetailTitleData` and one `UserDetailGlory`. The glory row is at index 7 and its heading at index 6. The present code leaves a freshly opened list at position 0, while the new code scrolls to position 6. If the next list has a gift heading and ten gifts before the glory heading, that heading moves to index 17 and the new code scrolls to 17. With no section requested, the helper returns before it touches the layout manager.

The request has to end when the user takes over. A scroll listener on `presentRecycler` removes the argument as soon as the scroll state is anything but idle, which covers drags and also animated scrolls. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so my own alignment does not cancel the request. Removing the argument itself, instead of setting a flag in a field, means that a recreated view does not jump back to the section after the user has scrolled away.

A few edges remain. If the list never contains the section, nothing scrolls and the request simply stays pending. If the section is too close to the end to reach the top, the list stops at its end, with the heading lower on the screen. The helper casts the layout manager safely, so a recycler without one is left alone. The doc comment calling `USER_ID` the single argument key stops being true, so it has to describe both keys.

Tests should pin down that a tab created with only a user id never scrolls by itself, that a heading directly above the section is the target, and that a second list with extra rows above realigns. They should also check that a list submitted after a user scroll leaves the position alone, and that a user without gifts lands on the empty gift row's heading when there is one.

@@ -5,7 +5,8 @@
  * and builds the grid layout. observeViewModel wires the present source into the parent-scoped
  * detail view model, pushes every emitted list into the shared adapter, and starts the present
  * load. Fan-club quit actions then edit the already-shown badge row in place rather than reloading
- * the list.
+ * the list. The arguments may also name a section to open at; each emitted list is then aligned to
+ * that section until the user scrolls.
  */
 package com.elderia.yinyou.user
 
@@ -122,6 +123,15 @@
             requireView().findViewById<RecyclerView>(com.example.gamevoice.R.id.user_detail_present_rv)
         presentRecycler.adapter = adapter
         presentRecycler.layoutManager = layoutManager
+        // Once the user scrolls, the requested section is dropped so later lists do not pull them
+        // back to it.
+        presentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    arguments?.remove(INITIAL_SECTION)
+                }
+            }
+        })
         presentRecycler.addItemDecoration(
             PresentItemDecoration(
                 recyclerPadding,
@@ -249,6 +259,7 @@
             if (list != null) {
                 adapter.items = list
                 adapter.notifyDataSetChanged()
+                alignInitialSection(list)
             }
         }
 
@@ -292,17 +303,57 @@
 
 
     /**
-     * USER_ID is the single argument key shared by newInstance and handleData.
+     * Scrolls to the section named in the arguments. Does nothing when no section is requested or
+     * the list does not hold it yet; the next list is then tried again.
+     */
+    private fun alignInitialSection(list: List<Any>) {
+        val sectionName = arguments?.getString(INITIAL_SECTION) ?: return
+        val rowTypes = Section.valueOf(sectionName).rowTypes
+        val rowIndex = list.indexOfFirst { row -> rowTypes.any { it.isInstance(row) } }
+        if (rowIndex < 0) {
+            return
+        }
+        // A title row directly above the section is shown together with it.
+        val hasTitle = list.getOrNull(rowIndex - 1) is UserDetailTitleData
+        val recycler =
+            view?.findViewById<RecyclerView>(com.example.gamevoice.R.id.user_detail_present_rv)
+        (recycler?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(if (hasTitle) rowIndex - 1 else rowIndex, 0)
+    }
+
+    /**
+     * Sections the tab can open at, each with the item classes of its content rows.
+     */
+    enum class Section(val rowTypes: List<Class<*>>) {
+        GIFTS(
+            listOf(
+                UserModel.GiftInfo::class.java,
+                UserDetailPresentCollection::class.java,
+                UserDetailPresentEmpty::class.java
+            )
+        ),
+        HONOUR_CARDS(listOf(UserDetailHonourCard::class.java)),
+        FANS_CLUB(listOf(UserDetailFansClubBadge::class.java)),
+        GLORY(listOf(UserDetailGlory::class.java))
+    }
+
+    /**
+     * USER_ID is the argument key shared by newInstance and handleData. INITIAL_SECTION holds the
+     * name of the requested Section and is absent when the tab opens at the top.
      */
     companion object {
         const val USER_ID = "userId"
+        private const val INITIAL_SECTION = "initialSection"
         /**
          * Stores the id under USER_ID in the new fragment's arguments, where handleData later
-         * reads it back.
+         * reads it back. A non-null initialSection makes the list open at that section.
          */
-        fun newInstance(userId: String): UserDetailTabFragment {
+        fun newInstance(userId: String, initialSection: Section? = null): UserDetailTabFragment {
             val args = Bundle()
             args.putString(USER_ID, userId)
+            if (initialSection != null) {
+                args.putString(INITIAL_SECTION, initialSection.name)
+            }
             val fragment = UserDetailTabFragment()
             fragment.arguments = args
             return fragment
